ApiProgressInterceptor notifies the bus for every chunk of a request or response body that passes. On a large upload or download this means a long run of notifications that differ by only a few kilobytes, and each one reaches the listeners. Whoever builds the interceptor should be able to ask for a minimum number of bytes between two notifications for the same body. A non-empty body sent or read to its end must still finish with its full count, also when its length is unknown. A negative minimum is rejected. Without the setting, reporting stays exactly as it is.

Both counting wrappers work the same way today. The request side adds byteCount to written after each write through the forwarding sink and calls onProgress straight away. The response side adds count to read and does the same unless the source returned -1. So the number of notifications is the number of chunks, and nothing between the chunk and the bus can thin them out.

The chunk size is an I/O detail and has little to do with how often a progress display needs to move. Take a request body of 1048576 bytes that arrives at the sink in pieces of 8192. The present code calls onProgress 128 times, each call less than one percent further on than the last. If listeners do any work per call, such as posting to the main thread, most of that work is probably wasted.

The setting belongs on the interceptor, because that is where the counting happens and where the two running sums live. Thinning inside the bus would mean remembering a last reported value per key and per direction, and clearing it again when a call ends. Here each pass over a body already has its own local counter, so the state appears and disappears with the pass. I make it a second constructor parameter with a default of 0. ApiManager constructs the interceptor with only the bus, and that call keeps compiling and keeps its present behaviour.

I measure the step in bytes and not in time or percent. Percent falls apart when the length is -1, which the request side explicitly allows and passes on as it is. A time interval would bring in a clock, which makes the results depend on network speed and is awkward to test. Bytes are what both wrappers already hold, and the outcome depends only on the chunk sizes.

Once there is a step, both wrappers need the same rule, so I put it in one small private class holding the current sum and the last reported sum. A chunk is added, and a report goes out if at least the step has passed since the last report. With a step of 0 that condition holds for every chunk, including a chunk of zero bytes, so the default gives the same calls with the same values in the same order as now.

The real risk in thinning is losing the last report. A listener that closes its progress bar when the count equals the total would hang just short of it. Two situations need care. When the length is known, reaching it must report at once, because a reader who knows the length may stop there and never ask for the read that returns -1. When the length is unknown, only the end of the pass tells me that the count is final, so the held-back bytes have to be released there.

For the request, the end of the pass comes after counting.flush(). The order matters: the flush pushes the last buffered bytes through the forwarding sink, and only then does the sum cover the whole body. For the response, the end is the read that returns -1, which today is simply skipped. Releasing at the end does nothing if the current sum has already been reported, so a second read past the end, or a body whose full length was already announced, produces no duplicate.

Take the 10000-byte request body written as 8192 and 1808 bytes. At present it reports 8192 of 10000 and then 10000 of 10000, and a step of 0 gives the same. With a step of 65536 the first chunk is held back, the second reaches the total, and the single report is 10000 of 10000. The 1048576-byte body with that same step drops from 128 reports to 16, the last one carrying the full count.

Now a response of unknown length, 100000 bytes delivered in reads of 8192 with a shorter last one of 1696. The present code reports 13 times, each with a total of -1. With a step of 65536 the eighth read reports 65536, the remaining 34464 bytes stay below the step, and the read returning -1 releases them as 100000. Without that release the listener would stop at 65536 and never learn the true size.

Some cases stay deliberately simple. An empty body produces no report at the end, just as it causes none now. A pass that breaks off with an exception, or a response abandoned before its end, may leave up to a step's worth of bytes unreported; that only happens when someone has asked for a step, and such a body has no final count to announce. If the request body is written a second time, writeTo starts a fresh counter as it does today, so the sum begins at zero again. A negative step has no meaning, so construction fails with an IllegalArgumentException instead of quietly treating it as 0.

The comment in the sink that promises a report after each chunk stops being true in general and has to say what the step does, and the class description should explain the setting. Tests should pin the default sequence of 8192 then 10000 for the example body, the single final report with a large step, and the unknown-length case in both directions. A reader that stops exactly at a known length without reading on to -1 deserves its own case, as does a further read after the end, which must stay silent.

@@ -22,8 +22,19 @@
  * Counts the bytes of the request and response bodies of a call that has listeners on the bus. The
  * original Request object is the key, as ProgressObservable registers it; calls nobody listens to
  * go through untouched.
+ *
+ * [minStepBytes] is the number of bytes that must pass before the next notification for the same
+ * body; 0, the default, reports every chunk. A non-empty body that is sent or read to its end
+ * always finishes with a notification of its full count, however few bytes are left for it.
  */
-class ApiProgressInterceptor(private val bus: ApiProgressBus) : Interceptor {
+class ApiProgressInterceptor(
+        private val bus: ApiProgressBus,
+        private val minStepBytes: Long = 0L
+) : Interceptor {
+
+    init {
+        require(minStepBytes >= 0L) { "minStepBytes must not be negative: $minStepBytes" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // Captured before any rewriting: newBuilder makes a new Request object, so this original
@@ -36,7 +47,7 @@
         // A request without a body, such as a GET, is sent as it is, so only response progress
         // gets reported.
         val request = key.body()?.let { body ->
-            key.newBuilder().method(key.method(), CountingRequestBody(body) { written, total ->
+            key.newBuilder().method(key.method(), CountingRequestBody(body, minStepBytes) { written, total ->
                 bus.notifyRequest(key, written, total)
             }).build()
         } ?: key
@@ -44,13 +55,48 @@
         val response = chain.proceed(request)
         // With no body there is nothing to count, and the response is returned unchanged.
         val body = response.body() ?: return response
-        return response.newBuilder().body(CountingResponseBody(body) { read, total ->
+        return response.newBuilder().body(CountingResponseBody(body, minStepBytes) { read, total ->
             bus.notifyResponse(key, read, total)
         }).build()
     }
 
+    /**
+     * Running byte count of one pass over a body. Holds notifications back until at least
+     * [minStepBytes] bytes have passed since the last one. A [total] of -1 means unknown.
+     */
+    private class ProgressTally(
+            private val total: Long,
+            private val minStepBytes: Long,
+            private val onProgress: (Long, Long) -> Unit
+    ) {
+        private var current = 0L
+        private var reported = 0L
+
+        fun add(byteCount: Long) {
+            current += byteCount
+            // The full length is reported at once: a reader that knows it may stop there and
+            // never reach the end of the stream.
+            if (current - reported >= minStepBytes || current == total) {
+                report()
+            }
+        }
+
+        /** Reports the bytes held back since the last notification, if there are any. */
+        fun finish() {
+            if (current > reported) {
+                report()
+            }
+        }
+
+        private fun report() {
+            reported = current
+            onProgress(current, total)
+        }
+    }
+
     private class CountingRequestBody(
             private val delegate: RequestBody,
+            private val minStepBytes: Long,
             private val onProgress: (Long, Long) -> Unit
     ) : RequestBody() {
         override fun contentType(): MediaType? = delegate.contentType()
@@ -60,26 +106,28 @@
         override fun writeTo(sink: BufferedSink) {
             // The delegate's length may be -1 when unknown; it is passed on as it is, not
             // replaced.
-            val total = contentLength()
-            var written = 0L
+            val tally = ProgressTally(contentLength(), minStepBytes, onProgress)
             val counting = Okio.buffer(object : ForwardingSink(sink) {
                 override fun write(source: Buffer, byteCount: Long) {
                     super.write(source, byteCount)
-                    written += byteCount
-                    // Reports the running sum after each chunk. For example, a 10000-byte body
-                    // written as 8192 and 1808 bytes reports 8192 of 10000, then 10000 of 10000.
-                    onProgress(written, total)
+                    // With a step of 0 the running sum is reported after each chunk. For example,
+                    // a 10000-byte body written as 8192 and 1808 bytes reports 8192 of 10000, then
+                    // 10000 of 10000. A step of 65536 leaves only the second report.
+                    tally.add(byteCount)
                 }
             })
             delegate.writeTo(counting)
             // Pushes bytes still held in the counting buffer through the forwarding sink; without
             // this the last chunk would be neither written nor reported.
             counting.flush()
+            // Only now is the sum complete, which matters when the length is unknown.
+            tally.finish()
         }
     }
 
     private class CountingResponseBody(
             private val delegate: ResponseBody,
+            private val minStepBytes: Long,
             private val onProgress: (Long, Long) -> Unit
     ) : ResponseBody() {
         /**
@@ -87,16 +135,16 @@
          * once for every reader of this body.
          */
         private val source: BufferedSource by lazy {
-            val total = delegate.contentLength()
-            var read = 0L
+            val tally = ProgressTally(delegate.contentLength(), minStepBytes, onProgress)
             Okio.buffer(object : ForwardingSource(delegate.source()) {
                 override fun read(sink: Buffer, byteCount: Long): Long {
                     val count = super.read(sink, byteCount)
-                    // -1 marks the end of the stream and is not added, so the last report equals
-                    // the bytes actually read.
+                    // -1 marks the end of the stream and is not added; it releases what the step
+                    // held back, so the last report equals the bytes actually read.
                     if (count != -1L) {
-                        read += count
-                        onProgress(read, total)
+                        tally.add(count)
+                    } else {
+                        tally.finish()
                     }
                     return count
                 }
